The navigation drawer forgets whether it was open. After a rotation or other configuration change the activity is rebuilt from its layout, so an open drawer comes back in whatever state the layout gives it, not the state the user left it in. Back also ignores the drawer. With the drawer open, Back pops the detail screen behind it or leaves the app, and the drawer stays on screen. The drawer should stay open or closed across configuration changes, and Back should close an open drawer before doing anything else.

The activity shows or hides the drawer purely through view visibility. `openDrawer` sets the `ExpandableListView` to `View.VISIBLE` and `closeDrawer` sets it to `View.GONE`. Nothing else records whether the drawer is open. `onCreate` inflates `R.layout.activity_main`, looks up the drawer and wires its adapter and click listener. It only touches the page when `savedInstanceState` is null, by showing the initial `ItemListFragment`. When the activity is recreated, the fragment manager restores the page on its own. The drawer's visibility is not part of any view's saved state, though, so it falls back to whatever the layout declares.

That causes the first gap. If the user has the drawer open and rotates the device, the rebuilt activity shows the drawer in its layout default. If that default is gone, the drawer vanishes. If it is visible, a drawer the user had closed comes back. Either way the user's choice is lost.

The second gap is Back. The activity does not override `onBackPressed`, so `FragmentActivity` handles it. That pops the back stack that `pushFragment` fills with `addToBackStack(null)`, or finishes the activity when the stack is empty. With the drawer open over a detail screen, Back silently swaps the page underneath and leaves the drawer showing. Users expect Back to dismiss the drawer first, as it does in most apps with a side menu.

Both gaps need one thing: a way to ask whether the drawer is open. I will add a public `isDrawerOpen()` that returns `drawer.getVisibility() == View.VISIBLE`. That matches exactly what `openDrawer` sets, so the check agrees with the two existing methods. I derive the state from the view rather than keeping a separate boolean field. A field could drift from the view if some other code ever changes the drawer's visibility directly. Reading the view keeps a single source of truth. Making it public costs nothing, and the drawer click listener, which already calls `closeDrawer`, could use it later.

For persistence I will override `onSaveInstanceState`, call super first, and store `isDrawerOpen()` under a private string key kept as a constant next to the ad constants. On restore, `onCreate` keeps its existing branch for the null case unchanged. When there is a saved bundle, it calls `openDrawer()` if the stored flag is true and `closeDrawer()` otherwise. I set the closed state explicitly rather than leaving it to the layout, because otherwise a layout that defaults to visible would reopen a drawer the user closed. The restore runs after the adapter and listeners are set, so the drawer is fully wired whichever state it ends up in. On a first launch nothing changes: the layout's own default still applies.

I considered putting the restore in `onRestoreInstanceState` instead. Keeping it in `onCreate` next to the existing `savedInstanceState` check is simpler, and it happens before the first layout pass, so the drawer never flashes in the wrong state.

For Back, the new `onBackPressed` returns early after `closeDrawer()` when the drawer is open. Otherwise it defers to `super.onBackPressed()`, which keeps the current behaviour of popping the back stack or finishing the activity. I deliberately do not touch `pushFragment` or the ad cooldown logic. Whether an interstitial is requested has nothing to do with the drawer, and the one Back press spent closing the drawer does not push or pop anything.

Two examples. First, with the drawer open on the list page, the user rotates the device. Today the new instance shows the drawer in its layout default. With the change, the saved flag is true, `onCreate` calls `openDrawer()`, and the drawer is visible. Second, a detail screen has been pushed and the drawer is open, and the user presses Back. Today the detail screen is popped, the list page shows, and the drawer is still visible. With the change, the first Back only sets the drawer to `View.GONE` and the detail screen stays. A second Back then pops it as before.

One edge case is a saved bundle that lacks the key, for example state saved before this change during an app update. `getBoolean` returns false for a missing key, so the drawer restores as closed. That is a harmless default. Another edge case is when `onSaveInstanceState` runs before the drawer has been looked up. It cannot happen, because the lookup happens in `onCreate` before any state can be saved. The drawer click listener probably still calls `showFragment` followed by `closeDrawer`, and nothing about that changes. The Javadoc on `openDrawer` and `closeDrawer` gains a line saying the state is kept and what Back does, so the comments stay accurate.

A test should pin down three things. First, recreating the activity with the drawer open leaves `isDrawerOpen()` true, and recreating it with the drawer closed leaves it false. Second, pressing Back with the drawer open closes it without changing the back stack entry count or the current fragment. Third, pressing Back with the drawer closed after a `pushFragment` still pops back to the previous page.

@@ -23,6 +23,10 @@
      */
     static boolean adCooldown = false;
     private static final long AD_COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which the drawer's open state is kept across configuration changes.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
 
     private final Handler handler = new Handler();
     private ViewGroup toolbarContainer;
@@ -44,7 +48,20 @@
 
         if (savedInstanceState == null) {
             showFragment(new ItemListFragment());
+        } else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            openDrawer();
+        } else {
+            closeDrawer();
         }
+    }
+
+    /**
+     * Remembers whether the drawer is open so it comes back the same way after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     public Fragment getCurrentFragment() {
@@ -80,12 +97,38 @@
         return toolbarContainer;
     }
 
+    /**
+     * Shows the navigation drawer. Its open state is kept across configuration changes.
+     */
     @Override
     public void openDrawer() {
         drawer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the navigation drawer. Back also does this while the drawer is open.
+     */
     public void closeDrawer() {
         drawer.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the navigation drawer is currently shown.
+     */
+    public boolean isDrawerOpen() {
+        return drawer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open drawer first; only when it is closed does it pop the back stack
+     * or leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
